The background stops working once the player goes far enough. Folding a level number onto the seventeen maps only covers levels up to 357, and any higher level asks the map array for a slot that does not exist. Each level also builds a brand-new map renderer, along with its own sprite batch, and never frees the old one. When a cycle ends and the maps are reshuffled, the map just shown can come up again as the first map of the next cycle. Every level should get a map without limit, the renderer should be reused, and no map should appear twice in a row.

Today `asignarTextura` reads the current level and folds it into the 1..size range with a loop. The loop starts at `max = arrayMap.size*20` and walks down in steps of `arrayMap.size`, subtracting the first multiple that lies below `n`. That is correct only while `n` is at most `max + size`. With seventeen maps, level 358 stops at `i = 340`, gives `n = 18`, and `arrayMap.get(17)` throws. So the fold has a hard ceiling set by the constant 20, and nothing in the game suggests levels stop there.

The loop is really computing a remainder. For every level above `size` up to that ceiling, the result equals `(n-1) % size + 1`. I check the examples from the existing comment. Level 18 gives 17 % 17 + 1 = 1. Level 34 gives 33 % 17 + 1 = 17. Level 40 gives 39 % 17 + 1 = 6. All three match what the loop gives. Level 358 now gives 357 % 17 + 1 = 1, where before it threw. Replacing the loop with that expression keeps every index it produced before and removes the ceiling. `max` and its comment go away with the loop.

I keep the `n > arrayMap.size` guard. It makes clear that levels already in range pass through untouched. A level below 1 still has no slot and still fails in `get`, as the existing comment says. Clamping it would silently change behaviour that nothing asks to change.

The second weakness is the renderer. Every call does `new OrthogonalTiledMapRenderer(...)`, and that constructor makes its own SpriteBatch, which is a native resource. The old renderer is simply dropped, so each level leaks a batch. One option is to dispose the previous renderer before making a new one. The public field is typed `TiledMapRenderer`, though, which has no `dispose`, so that path needs casts. It would also still allocate a batch per level for no gain. The batch renderer already has `setMap`, so the natural fix is one private `OrthogonalTiledMapRenderer`. It is created on first use, later calls switch it to the new map, and `renderer` is pointed at it each time. The game screen probably sets the view on `back.renderer` every frame and then renders. That keeps working, and the view now also survives a level change instead of living only on a throwaway object. The test that casts `renderer` to `OrthogonalTiledMapRenderer` and compares `getMap()` with the expected map still gets the same map.

The third point is the reshuffle. After the last slot of a cycle, `arrayMap.shuffle()` runs, and nothing stops the map just shown from landing in slot 0. The next level would then show the same background twice in a row, exactly at the moment the player expects a change. I move the reshuffle into a small private method that takes the map just shown. After shuffling, if that map sits first and there is more than one map, it swaps slot 0 with a random other slot using `MathUtils.random(1, size-1)`. The swap keeps the order random and only breaks the repeat. The `size > 1` guard keeps a one-map array from asking for `random(1, 0)`. This needs an import of `MathUtils`, which is part of the same library.

The reshuffle still happens after the renderer has taken its map, and still only when the folded `n` is a multiple of `size`. Code that reads `arrayMap.get(index)` before calling `asignarTextura` therefore gets exactly the map it did before. The reordering only affects the following cycle. Shuffle timing is unchanged because the fold gives the same `n` as before for every level that worked.

The constructor is a run of seventeen near-identical `arrayMap.add(mg.manager.get(...))` lines with irregular blank lines between them. Since the maps are rewritten, I pull the paths into a private static array in the same order and load them in a loop. The order hardly matters because the array is shuffled right away, but keeping it costs nothing. Adding or dropping a map becomes a one-line change, and the fold and reshuffle follow `arrayMap.size` automatically. The paths are not touched, so the loading code that queues them in the manager, probably elsewhere in the game, still matches.

The class comment at the top says `asignarTextura` folds the level and reshuffles after each cycle. That stays true, but it should now say that any level folds, that a single renderer is reused, and that the map shown last in a cycle is kept out of the first slot of the next cycle. The inline comments in the method describing the loop's stopping points and the value of `max` become false and get replaced with the remainder examples.

Edge cases I check: the first call, where `rendererMapa` is null and a renderer is created. Calling twice for the same level sets the same map again, unless the level folds to `size`, where the first call's reshuffle can put a different map in that slot. A level exactly at a cycle boundary such as 340 folds to 339 % 17 + 1 = 17, which triggers the reshuffle as before. A level like 357 also folds to 17, where the old loop gave 357 - 340 = 17 too. Level 0 or below still throws, unchanged.

A test should pin down a level above 357, for example 358 mapping to slot 0 and 400 mapping to 399 % 17 = 8, i.e. level 9. That fits the existing pattern of fetching `arrayMap.get(index)` before the call and comparing with the renderer's map. It should also check that two consecutive calls leave `renderer` as the same object, and that after a level that is a multiple of 17 the first slot no longer holds the map just shown.

@@ -1,13 +1,15 @@
 /*
  * Holds seventeen tiled maps taken from the game's asset manager in shuffled order, and builds a
  * renderer for the map that matches the current level. The maps must already be loaded in
- * mg.manager before construction. asignarTextura folds the level number into the array's range and
- * reshuffles after the last slot of each cycle is used.
+ * mg.manager before construction. asignarTextura folds any level number into the array's range,
+ * reuses a single renderer for every level, and reshuffles after the last slot of each cycle is
+ * used, keeping the map just shown out of the first slot of the next cycle.
  */
 package com.pridefen.alvaro;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.tiled.TiledMap;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.maps.tiled.TiledMapRenderer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,38 +28,23 @@
 
     public Array<TiledMap> arrayMap = new Array<TiledMap>();
 
+    /** Map files loaded into arrayMap; all of them must already be loaded in mg.manager. */
+    private static final String[] MAPAS = {
+            "data/atlas/map3.tmx", "data/atlas/map2.tmx", "data/atlas/map12.tmx",
+            "data/atlas/map11.tmx", "data/atlas/map13.tmx", "data/atlas/map14.tmx",
+            "data/atlas/map15.tmx", "data/atlas/map17.tmx", "data/atlas/map18.tmx",
+            "data/atlas/map19.tmx", "data/atlas/map20.tmx", "data/atlas/map4.tmx",
+            "data/atlas/map5.tmx", "data/atlas/map6.tmx", "data/atlas/map7.tmx",
+            "data/atlas/map9.tmx", "data/atlas/map10.tmx"
+    };
+
+    /** Single renderer reused for every level, so no new sprite batch is made per level. */
+    private OrthogonalTiledMapRenderer rendererMapa;
+
     public Background() {
-        arrayMap.add(mg.manager.get("data/atlas/map3.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map2.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map12.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map11.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map13.tmx",TiledMap.class));
-        arrayMap.add(mg.manager.get("data/atlas/map14.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map15.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map17.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map18.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map19.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map20.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map4.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map5.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map6.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map7.tmx",TiledMap.class));
-
-        arrayMap.add(mg.manager.get("data/atlas/map9.tmx",TiledMap.class));
-        arrayMap.add(mg.manager.get("data/atlas/map10.tmx",TiledMap.class));
+        for (String ruta : MAPAS) {
+            arrayMap.add(mg.manager.get(ruta, TiledMap.class));
+        }
 
         arrayMap.shuffle();
 
@@ -69,20 +56,30 @@
     {
         int n=mg.gameScreen.level;
         System.out.print(n);
-        // With 17 maps, max is 340; levels up to 357 fold into 1..17.
-        int max = arrayMap.size*20;
+        // Any level above size folds into 1..size: level 18 gives 1, level 34 gives 17,
+        // level 40 gives 6 and level 358 gives 1 again.
         if(n>arrayMap.size){
-            // Walks i down from max in steps of size and subtracts the first i below n: level 40
-            // stops at i=34 giving 6, level 34 stops at i=17 giving 17, and level 18 gives 1.
-            for(int i=max;i>=arrayMap.size;i=i-arrayMap.size){
-                if(n>i){n=n-i;break;}
-            }
+            n=(n-1)%arrayMap.size+1;
         }
         // Levels are 1-based, so a level below 1 has no slot.
-        renderer = new OrthogonalTiledMapRenderer(arrayMap.get(n-1));
+        TiledMap mapa = arrayMap.get(n-1);
+        if(rendererMapa==null){
+            rendererMapa = new OrthogonalTiledMapRenderer(mapa);
+        }else{
+            rendererMapa.setMap(mapa);
+        }
+        renderer = rendererMapa;
         // After the last slot (e.g. level 34 folded to 17), the order is reshuffled so the next
-        // cycle runs in a new sequence.
-        if(n%arrayMap.size==0) arrayMap.shuffle();
+        // cycle runs in a new sequence that does not start with the map just shown.
+        if(n%arrayMap.size==0) reordenar(mapa);
+    }
+
+    private void reordenar(TiledMap ultimo)
+    {
+        arrayMap.shuffle();
+        if(arrayMap.size>1 && arrayMap.first()==ultimo){
+            arrayMap.swap(0, MathUtils.random(1, arrayMap.size-1));
+        }
     }
 
 
